When a logged-out user taps a row such as recharge or works, the app opens the login screen and should open that row once login succeeds. If the tab is recreated while the login screen is in front, after a rotation or after the process is reclaimed, that remembered choice is lost and the user lands back on the tab with nothing opened. The follow-up should survive recreation.

Today the fragment keeps the follow-up action in the plain field pendingAction. requireLogin writes it just before starting LoginActivity with request code 1, and onActivityResult switches on it when that request returns RESULT_OK. The field lives only in the fragment instance. Nothing writes it to the saved instance state, and createView ignores the savedInstanceState bundle it is given. If the fragment is torn down and rebuilt while LoginActivity is on top, the rebuilt fragment starts with pendingAction at 0. The login result then falls into the default branch and nothing happens.

For example, a logged-out user taps the recharge row. pendingAction becomes 3 and the login screen opens. The device rotates, or the system reclaims the process, and the user finishes logging in. Today the result reaches a fragment whose pendingAction is 0, so RechargeActivity never opens and even the header is not refreshed here. With the change, 3 is written to the outState bundle when the fragment saves its state and read back in createView, so the switch reaches case 3 and openRecharge runs. The user is now logged in, so it opens RechargeActivity directly.

The state-saving mechanism already exists on the fragment, so I override onSaveInstanceState, call super first, and put pendingAction under a private key. I restore it in createView only when savedInstanceState is non-null, defaulting to 0, which is also the field's initial value. The login screen is started with startActivityForResultWithAnim and the result comes back to this fragment, so the fragment's own bundle is the right place to keep the value. A shared preference would also outlive the process, but it would stay behind after the flow ends and could replay an old action, so I avoid it. Encoding the action in the login intent would need LoginActivity to pass it back, which reaches beyond this file.

For edge cases, a fresh fragment gets a null bundle and keeps 0, so nothing changes for the normal path. The tab host probably builds its fragments with new MineTabFragment(). Whether the restored instance or a new one receives the result still has to be checked, but the override does no harm in either case. The stored values are the same small action codes, 1 to 6, that the switch already understands. The key is private to this class, so no other saved data depends on it. The restore runs before initViews, which does not read pendingAction, so the order does not matter. I update the comment on pendingAction so it says the value is saved and restored.

A test should start a login from a logged-out row, recreate the fragment through a saved state bundle, and deliver RESULT_OK for request code 1. It should check that the matching screen opens. A second test should check that a fragment created with no bundle still has pendingAction 0.

@@ -57,9 +57,12 @@
     /**
      * Action to replay after login: 1 refreshes the header, 2 opens works, 3 recharge, 4
      * consumption, 5 recommend friends, 6 recommend code. These codes differ from the TabItem
-     * types; works, for example, is type 1 but pending action 2.
+     * types; works, for example, is type 1 but pending action 2. The value is kept in the saved
+     * instance state, so it still applies if the fragment is recreated while LoginActivity is open.
      */
     private int pendingAction;
+
+    private static final String KEY_PENDING_ACTION = "minetab_pending_action";
 
     private void initViews(View view) {
         tabList = (ListView) view.findViewById(R.id.tablist);
@@ -219,9 +222,20 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.minetab_layout, null);
+        // Restores the action to replay after login when the fragment is rebuilt from saved state.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+        }
         initViews(rootView);
         registerCoinsReceiver();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending login action across recreation so onActivityResult can still replay it.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
